The vacancy detail can mark a vacancy as recommended, but it can never take that mark away. When the recommendations are loaded again for a screen that already shows the mark, and the vacancy is no longer among them, the outdated mark stays.

Whoever starts the load should be able to ask for the mark to be cleared when a list comes back without the vacancy. A failed load, or one that brings no list, must not clear anything, because it says nothing about the vacancy. Callers that do not ask for this must get exactly what they get today.

The action has one visible effect: when the vacancy's number turns up in the list that came back, it sets uiState to a new VacancyUiState(true). In every other case it does nothing. That is fine for a first load, where the state probably starts out as not recommended anyway. It is less fine for any later load against the same view model, because the answer "this vacancy is not in the list" is thrown away although it is just as definite as a match.

The cause is in the loop. The setValue call sits inside the equality check, so the code only ever acts on a hit, and falling off the end of the loop looks the same as never having had a list. There is no point at which the code knows that the whole list was searched in vain. To offer clearing, I first need the search to give a yes or no, and then act on that answer in one place.

I don't want to clear unconditionally. VacancyDetailActivity starts this action with a null completion, the view model and the vacancy number, and for that start the state is left alone when there is no match. If something else sets the mark earlier, for instance because the vacancy was opened from a list of recommendations, a silent change to false would wipe it out. Whether that happens still has to be checked, and I would rather not let correctness hang on it. So clearing becomes a choice made at construction, called clearWhenNotRecommended, and the three-argument constructor stays and passes false for it.

Another way would be to reset uiState to false before the search and let a match set it to true again. That needs less code, but a vacancy that is still recommended would briefly lose its mark, and an observer could show the flicker. Deciding after the search means each run sets the state at most once, with the final answer. For the same reason I move the search into a small private method, isRecommended, which returns true at the first equal number and false at the end. The early stop is kept, and so is the order of the equals call, so a list entry with a null number still just fails to match.

Two examples show the difference. Take a view model whose state is already recommended, the vacancy number "A1", and a successful result holding "B2" and "C3". Under the present lines neither number equals "A1", nothing is set, and the mark stays. Under the new lines isRecommended returns false; with the option on, uiState becomes new VacancyUiState(false), and with the option off nothing is set, as now. If the list holds "B2" and "A1" instead, both the present and the new lines set new VacancyUiState(true) once, whatever the option says.

The edge cases follow from where the decision sits. An empty list in a successful result is a real answer, so with the option on it clears the mark. A null list does not, because the existing null check still encloses the decision, and neither does a result that is not a Success, because the instanceof check encloses that. This distinction matters most: losing the mark because a request failed would be worse than keeping an old one. One consequence is worth knowing: with the option on, a state that was never marked is also set to false, so an observer may receive a value that tells it nothing new. I accept that, since comparing with the current state first would add a read of uiState that this code does not otherwise need.

The easy thing to miss is create. It builds a fresh instance for each start and hands over the view model and the vacancy number by name. If it kept using the three-argument constructor, the copy that really runs would have the option off, and asking for clearing would quietly do nothing. So create has to pass the option on as well. It is a final field like the other two inputs, unlike label, which is meant to begin at 0 again in each copy.

The opening comment says that no match leaves uiState as it was. That holds only without the option afterwards, so it has to separate a list without the vacancy from a null list or an unsuccessful result.

A test should start from a recommended state and pin down the result for a list without the vacancy, an empty list, a null list and an unsuccessful result, each with the option on and off. Only the first two with the option on may end as not recommended. It should go through create instead of calling invokeSuspend on a hand-built instance, because that is the only way to catch the option getting lost in the copy. One more case with a match and the option on should show a single update to true.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda started for one vacancy detail. create builds a fresh copy, invoke runs it, and
- * invokeSuspend is the resumable body. A match with the vacancy sets uiState to recommended. No
- * match, a null list or a result that is not Success leaves uiState as it was.
+ * invokeSuspend is the resumable body. A match with the vacancy sets uiState to recommended. A list
+ * without the vacancy leaves uiState as it was, unless clearWhenNotRecommended is set: then uiState
+ * becomes not recommended. A null list or a result that is not Success always leaves uiState as it
+ * was.
  */
 package vacancydetail;
 
@@ -27,20 +29,37 @@
     public final VacancyDetailViewModel viewModel;
     public final String vacancyNumber;
     /**
+     * Whether a list that comes back without the vacancy takes the recommended mark away. When
+     * false, such a list leaves the mark as it was.
+     */
+    public final boolean clearWhenNotRecommended;
+    /**
      * Marks where to resume: 0 before the fetch, 1 once the fetch has been started.
      */
     public int label;
 
+    /**
+     * Builds an action that can set the recommended mark but never takes it away.
+     */
     public LoadVacancyAction(Continuation<? super LoadVacancyAction> completion, VacancyDetailViewModel viewModel, String vacancyNumber) {
+        this(completion, viewModel, vacancyNumber, false);
+    }
+
+    /**
+     * Builds an action that also takes the mark away if clearWhenNotRecommended is true.
+     */
+    public LoadVacancyAction(Continuation<? super LoadVacancyAction> completion, VacancyDetailViewModel viewModel, String vacancyNumber, boolean clearWhenNotRecommended) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.vacancyNumber = vacancyNumber;
+        this.clearWhenNotRecommended = clearWhenNotRecommended;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance with label 0, so no state carries over between runs.
-        return (Continuation) new LoadVacancyAction((Continuation) completion, this.viewModel, this.vacancyNumber);
+        // clearWhenNotRecommended is an input like the other two and has to reach the copy.
+        return (Continuation) new LoadVacancyAction((Continuation) completion, this.viewModel, this.vacancyNumber, this.clearWhenNotRecommended);
     }
 
     @Override
@@ -70,17 +89,29 @@
         if (recommended instanceof Result.Success) {
             List<Vacancy> vacancies = (List<Vacancy>) ((Result.Success) recommended).data;
             if (vacancies != null) {
-                for (Vacancy vacancy : vacancies) {
-                    // vacancyNumber is the receiver of equals, so a null vacancyNumber in the list
-                    // simply fails to match. The loop stops at the first match, so a second copy
-                    // changes nothing.
-                    if (this.vacancyNumber.equals(vacancy.vacancyNumber)) {
-                        this.viewModel.uiState.setValue(new VacancyUiState(true));
-                        break;
-                    }
+                if (isRecommended(vacancies)) {
+                    this.viewModel.uiState.setValue(new VacancyUiState(true));
+                } else if (this.clearWhenNotRecommended) {
+                    // Only a list that really came back gets here. A failed fetch says nothing
+                    // about the vacancy and must not clear the mark.
+                    this.viewModel.uiState.setValue(new VacancyUiState(false));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the vacancy of this action is one of the given vacancies.
+     */
+    private boolean isRecommended(List<Vacancy> vacancies) {
+        for (Vacancy vacancy : vacancies) {
+            // vacancyNumber is the receiver of equals, so a null vacancyNumber in the list simply
+            // fails to match. The loop stops at the first match, so a second copy changes nothing.
+            if (this.vacancyNumber.equals(vacancy.vacancyNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
